The screen-size flags that layouts read from the application object are fixed at the moment the process starts. The large-screen flag is taken from the device's width when the class loads, so an app started in landscape keeps "large" after turning to portrait, and the reverse. The tablet flags never follow split screen, resized windows or folding, and the two tablet flags come from different configurations. The flags should describe the current screen or window. Screens that want to lay out again when a flag changes should be able to hear about it.

Today the application class keeps three booleans that layouts use to choose a size. isPad and isLargeScreen are plain static initializers that read android.content.res.Resources.getSystem().getConfiguration() once, when the class loads. isPad compares smallestScreenWidthDp with 600, and isLargeScreen compares screenWidthDp with 600. isTablet is set in onCreate from getResources().getConfiguration().smallestScreenWidthDp >= 600. After that, nothing writes any of them again. Some layouts depend on them: AIProActivity sizes its card to half or 86% of the screen width by isLargeScreen, NoteDialog branches on isPad, and the widget configuration screen on isTablet.

The cause is simple. Configuration is not a constant of the device, but the code treats it as one. screenWidthDp changes every time the device turns. Take a phone about 411dp wide in portrait and about 850dp wide in landscape. If the process starts in portrait, isLargeScreen is false and stays false after turning, even though the screen is now well past 600dp across. If it starts in landscape, the flag is true and stays true back in portrait, so the AI card gets half of a narrow screen. smallestScreenWidthDp does not change on rotation. It does change in split screen, in freeform windows and on foldables, and the system configuration describes the whole display, not the app's window. A tablet app squeezed into half the screen still says isPad. On top of that, isPad and isTablet claim the same thing but read two different configurations, so they can disagree.

What I want is one place that turns a Configuration into the three flags. Every source of a new configuration should go through it. I will add a small static method that takes a Configuration and sets isTablet and isPad from smallestScreenWidthDp, and isLargeScreen from screenWidthDp. It reports whether anything changed. The literal 600 is written three times today, so I am putting it into one private constant that every comparison uses. The initializers keep their shape: they still read the system configuration at class load, so code that looks before onCreate still gets a sensible answer. isTablet now gets the same kind of initializer, so it no longer reads false until onCreate runs. onCreate calls the new method with the app's own configuration instead of setting only isTablet.

Configurations come from two sources. The first is the application itself: I override onConfigurationChanged, call super, and hand the new configuration over. That covers rotation, display changes and density changes for the process as a whole. The second is the activity window. In split screen the app-level configuration may still describe the full display, while the activity's resources describe its window. A second lifecycle callback next to LockTrigger reads activity.getResources().getConfiguration() in onActivityCreated and onActivityResumed. onActivityCreated is dispatched from inside the activity's own super.onCreate. Screens that read a flag while building their layout after that call therefore see the value for their own window. onActivityResumed covers coming back to an activity after the window was resized behind it.

I considered doing everything in onConfigurationChanged alone. That is the obvious hook, but it never sees window sizes in multi-window, which is half the problem. I also considered replacing the fields with methods that take a Context and compute on demand. That would be the cleanest model, but the fields are read directly as App.isPad, App.isTablet and App.isLargeScreen from Java and Kotlin, so they have to stay public static fields with the same names and types. Keeping them current is the compatible way.

Knowing that a flag changed is only half of the feature. A dialog already laid out with the old width will not fix itself. The file already posts UserRefreshEvent on EventBus for a similar "something global changed" case, so I will follow that. When the update method reports a change from a running configuration or activity, a small nested event class carrying the new isTablet and isLargeScreen values is posted on the default EventBus. I ask hasSubscriberForEvent first. Most screens will not subscribe, and an unheard post would only produce a "no subscribers" log line and a NoSubscriberEvent on every rotation. The event class has to be public and nested in the application class, because this change is confined to this file and a subscriber has to name the type in its @Subscribe method.

The call made from onCreate does not post anything. Nothing can be subscribed that early, and a flag moving from its class-load value to the app's value is not a change any screen has laid out for. So onCreate calls the update method directly and ignores the result. The posting wrapper is used only by onConfigurationChanged and the lifecycle tracker.

One edge case is an undefined size. Configuration uses SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED for "not known", and a blind comparison with 600 would turn that into false. The update method therefore leaves the tablet flags alone when the smallest width is undefined, and leaves isLargeScreen alone when the width is undefined. Each half counts as a change only if it actually moved something. Because isTablet and isPad are always written together from one value, they can no longer drift apart. The change check compares against both, so a stale isTablet left from before is fixed and reported.

Ordering between the two sources also matters. When an activity is recreated for a new configuration, the application callback runs first and the activity's create and resume follow. The resumed window therefore has the last word, which is the value a visible screen wants. An activity that declares configChanges and handles rotation itself is not recreated. For it, the application-level value is what remains, which is still far better than the class-load value. There may be two posts in a row for one rotation when the app and the window briefly disagree. Subscribers only need to read the carried flags, so the last post wins and nothing breaks.

Here is how the examples come out. Take the phone started in portrait at 411dp and turned to landscape at roughly 850dp. Today isLargeScreen stays false and isPad stays false. Afterwards isLargeScreen becomes true, isPad and isTablet stay false (the smallest side is still 411dp), and one event carries isTablet false and isLargeScreen true. Now take a tablet with an 800dp smallest side opened in split screen, where the activity's window reports a smallest width of, say, 400dp. Today isPad and isTablet both say true. Afterwards the created activity sets both to false and NoteDialog lays out as on a phone. When the window goes back to full screen and the activity resumes with 800dp again, both return to true.

The class comment says the singletons are set up once at start, which stops being true for these three fields, so it gets a clause saying the screen flags follow the screen. The field comments are reworded to say the flags are kept current and which configuration value each one follows. The comment on isTablet now says it always equals isPad. Nothing else in onCreate changes in behaviour or order. The new lifecycle callback is registered right after LockTrigger, and LockTrigger itself is untouched.

Threading is not a concern. Configuration callbacks and activity lifecycle callbacks both arrive on the main thread, which is where these fields are read, so plain static fields remain enough. The EventBus post therefore also happens on the main thread, so subscribers using the default thread mode can touch views directly.

A test on the existing TestApp subclass should pin this down. Build a Configuration with screenWidthDp 900 and smallestScreenWidthDp 500, pass it to onConfigurationChanged, and expect isLargeScreen true and isPad and isTablet both false. Register a subscriber and expect exactly one event with those values. Pass the same configuration again and expect no further event. Then pass a configuration with both widths undefined and expect the flags unchanged and no event.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * The application: process-wide singletons the rest of the app reads, set up once at start.
+ * The application: process-wide singletons the rest of the app reads, set up once at start. The
+ * screen flags (isTablet, isPad, isLargeScreen) alone follow the screen and window as they change.
  */
 public class App extends Application {
 
@@ -63,17 +65,29 @@
   /** The same settings again, where callers write them (the daily widgets' sizes and flags). */
   public static MMKV editor;
 
-  /** Whether this is a tablet (smallest width 600dp or more); set at start. */
-  public static boolean isTablet;
+  /** The width in dp from which a screen counts as a tablet or as a large screen. */
+  private static final int LARGE_SCREEN_DP = 600;
+
+  /**
+   * Whether this is a tablet (smallest width 600dp or more). Set at start and kept current with the
+   * screen configuration and the window of the activity shown; it always equals isPad.
+   */
+  public static boolean isTablet = android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_DP;
 
   /** Whether the user accepted the terms and privacy policy in this process. */
   public static boolean agreed;
 
-  /** A tablet (smallest screen side 600dp or more): bottom dialogs keep a fixed width there. */
-  public static boolean isPad = android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
-
-  /** A wide screen (600dp or more across): the AI guide card takes half its width there. */
-  public static boolean isLargeScreen = android.content.res.Resources.getSystem().getConfiguration().screenWidthDp >= 600;
+  /**
+   * A tablet (smallest screen side 600dp or more): bottom dialogs keep a fixed width there. Kept
+   * current like isTablet, so split screen and folding count.
+   */
+  public static boolean isPad = android.content.res.Resources.getSystem().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_DP;
+
+  /**
+   * A wide screen (600dp or more across): the AI guide card takes half its width there. Follows the
+   * current width, so it changes when the screen turns or the window is resized.
+   */
+  public static boolean isLargeScreen = android.content.res.Resources.getSystem().getConfiguration().screenWidthDp >= LARGE_SCREEN_DP;
 
   public static void setAgreed(boolean agreed) {
     App.agreed = agreed;
@@ -98,6 +112,40 @@
 
   public static Context getContext() {
     return context;
+  }
+
+  /**
+   * Brings isTablet, isPad and isLargeScreen in line with the given configuration. A size the
+   * configuration leaves undefined keeps the flags it decides as they were. Returns whether any flag
+   * changed.
+   */
+  static boolean updateScreenFlags(Configuration config) {
+    boolean changed = false;
+    if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      boolean pad = config.smallestScreenWidthDp >= LARGE_SCREEN_DP;
+      changed = pad != isPad || pad != isTablet;
+      isPad = pad;
+      isTablet = pad;
+    }
+    if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      boolean large = config.screenWidthDp >= LARGE_SCREEN_DP;
+      changed |= large != isLargeScreen;
+      isLargeScreen = large;
+    }
+    return changed;
+  }
+
+  /**
+   * Takes a configuration that arrived while the app runs; when it changes a screen flag, screens
+   * that listen for ScreenSizeChangedEvent are told so they can lay out again.
+   */
+  private static void applyScreenConfiguration(Configuration config) {
+    if (updateScreenFlags(config)) {
+      EventBus bus = EventBus.getDefault();
+      if (bus.hasSubscriberForEvent(ScreenSizeChangedEvent.class)) {
+        bus.post(new ScreenSizeChangedEvent(isTablet, isLargeScreen));
+      }
+    }
   }
 
   @Override
@@ -110,7 +158,7 @@
     mmkv = MMKV.defaultMMKV();
     prefs = mmkv;
     editor = mmkv;
-    isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    updateScreenFlags(getResources().getConfiguration());
     com.hjq.toast.ToastUtils.init(this);
     FrescoHelper.initialize(this);
     // The memo store (ObjectBox), opened once per process (on Arm the build has its stand-in,
@@ -130,6 +178,14 @@
     WidgetUpdater.restoreState();
     com.elvaria.app.util.DraftUtils.init();
     registerActivityLifecycleCallbacks(new LockTrigger());
+    registerActivityLifecycleCallbacks(new ScreenTracker());
+  }
+
+  /** The screen turned, was resized or the display changed: the screen flags follow it. */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyScreenConfiguration(newConfig);
   }
 
   /**
@@ -227,4 +283,54 @@
     public void onActivityDestroyed(Activity activity) {
     }
   }
+
+  /**
+   * Posted on EventBus when the screen flags change while the app runs (turning, split screen,
+   * folding), so that screens laid out for the old size can lay out again. Carries the new flags.
+   */
+  public static class ScreenSizeChangedEvent {
+    public final boolean isTablet;
+    public final boolean isLargeScreen;
+
+    ScreenSizeChangedEvent(boolean isTablet, boolean isLargeScreen) {
+      this.isTablet = isTablet;
+      this.isLargeScreen = isLargeScreen;
+    }
+  }
+
+  /**
+   * Keeps the screen flags on the window of the activity being set up or shown: in split screen or a
+   * resized window that is smaller than the whole display the app's configuration describes.
+   */
+  static class ScreenTracker implements ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      applyScreenConfiguration(activity.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      applyScreenConfiguration(activity.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
